The corner radius of this rounded RelativeLayout can only come from the `corner_radius` attribute written directly on the element, or from a later `setCornerRadius` call. The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes`, but a radius defined in such a default style is silently ignored. Code also cannot ask the layout which radius it currently uses. There is no way to switch the rounding off for a while, for example during an animation, without losing the configured radius.

The layout should honour style-provided radii, report its radius, and allow rounding to be turned off and on again.

Today every constructor calls `initHelper(this, context, attrs)`, with null in place of `attrs` in the context-only one. That builds a `CornerHelper` from the view, the context, the raw `AttributeSet`, the `GeneralRoundRelativeLayout` styleable array and the `corner_radius` index. The helper is handed nothing else. Whatever lookup it does can only see values carried by `attrs`; the `defStyleAttr` and `defStyleRes` the constructors receive are passed to `super` and then dropped. A subclass or caller that supplies a default style containing `corner_radius` therefore gets square corners. The layout's own `RelativeLayout` properties from that same style do apply, which makes the omission easy to miss.

Suppose a default style sets `corner_radius` to 12dp on a screen with density 2, and the layout is created through the three-argument constructor with that style's attribute and no radius in XML. Under the present lines the helper sees an attribute set without the value, so no radius is applied and the children are drawn unclipped. With the new lines, the layout resolves the styleable array against `attrs`, `defStyleAttr` and `defStyleRes` itself. `getDimension` yields 24f, and that value goes to `helper.setCornerRadius`, so the corners are rounded at 24 pixels.

I cannot change what the helper reads, and its constructor signature stays as it is, so the resolution has to happen in this class. `initHelper` gains the two style parameters. After building the helper, it calls `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes)` and checks `hasValue` for the radius index. The `TypedArray` is recycled in a `finally` block, as the framework expects. The lookup uses the same styleable pair the helper gets, so the comment about both belonging to one declare-styleable still holds, and I extend it to explain the extra resolution.

I only push the resolved value into the helper when a default style was actually supplied, that is when `defStyleAttr` or `defStyleRes` is non-zero. The ordinary inflation path goes through the two-argument constructor with zeros. There the helper has already read the XML value, and I do not want to re-apply it through `getDimension`. The helper may well round to whole pixels when it reads the attribute itself, and a second application could shift a fractional radius slightly. Restricting the re-application keeps XML-only layouts exactly as they draw now. When both the XML and the style carry a radius, the XML value wins in the resolved array, as Android's precedence rules dictate, so the value applied is the one the helper probably already holds.

The four constructors each pass what they have. The context-only one passes a null attribute set and two zeros. The attribute-set one passes zeros. The three-argument one passes `defStyleAttr` and 0. The four-argument one passes both. `obtainStyledAttributes` with a null set and zero styles simply returns an empty array, so the first constructor resolves nothing and leaves the radius unset. I amend its comment accordingly. The four-argument form of `obtainStyledAttributes` predates API 21, so the `@TargetApi` constructor needs nothing new.

The second gap is that the radius cannot be read back. I keep a `cornerRadius` field. It is filled from the resolved array whenever the array has a value, including the plain XML case, where it then matches what the helper was given. It is overwritten in `setCornerRadius` before the call is forwarded. `getCornerRadius` returns that field and reports 0 when neither attributes, style nor setter supplied anything. I describe it that way rather than as the helper's internal value: the helper exposes no getter, and I would only be guessing at its defaults.

The third gap is the lack of a switch. Changing the radius to 0 and back works, but it forces callers to remember the old value, and it leaves the helper deciding about redraws on every step. I add a `roundingEnabled` field initialised to true, with `setRoundingEnabled` and `isRoundingEnabled`. Field initialisers run right after `super(...)` returns and before the constructor body, so the flag is true by the time anything else touches it. Drawing does not happen during construction anyway.

In `dispatchDraw` the flag decides whether `helper.beginDraw` and `helper.endDraw` wrap the children. I copy the flag into a local before the first call. If a child's drawing code toggles rounding on the parent mid-pass, a begin without its end, or the reverse, would leave the canvas in a state the helper did not set up. The existing comment about children sitting between the two helper calls gets a sentence about this. The `seedOf` call and `super.dispatchDraw(canvas)` stay in the same order.

`onLayout` stays as it is and keeps forwarding bounds to the helper even while rounding is off. When rounding is switched back on, the helper then already knows the current size instead of working from bounds it saw before a relayout. `setCornerRadius` also keeps forwarding while rounding is disabled, so a radius changed in the meantime takes effect the moment rounding returns. That is why the field comment says the radius is kept.

`setRoundingEnabled` returns early when the value does not change and otherwise calls `invalidate()`. Without that, the change would only show at the next unrelated redraw, because drawing consults the flag only in `dispatchDraw`. If the helper also installs some clipping outside the begin/end pair, for instance from its layout callback, switching off here would not undo it. Since it exposes explicit draw hooks, it probably clips in `beginDraw`, but that is worth checking against the helper.

I considered an `AdLoader`-level change, or letting the helper take the style ids. Both reach outside this class, and the helper's constructor is probably shared by sibling round layouts that would all have to change together. Keeping the style resolution here touches no one else. Existing callers of all four constructors and of `setCornerRadius` compile unchanged.

A few things should be pinned down by tests. Construct with a theme attribute whose style sets `corner_radius`, and check that `getCornerRadius` returns the dimension in pixels. XML-only inflation should report the XML value. The context-only constructor should report 0. `setCornerRadius(8f)` followed by `getCornerRadius()` should give 8f. Toggling rounding off should skip the helper's draw hooks and invalidate once, and calling it again with the same value should not invalidate.

The one new import is `android.content.res.TypedArray`, from the platform the file already builds against. No other file needs to change, and nothing callers pass today behaves differently except that a radius from a default style now takes effect.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,27 +29,39 @@
      */
     private CornerHelper helper;
 
+    /**
+     * The radius last handed to the helper, either resolved from the attributes and default style
+     * in the constructor or passed to setCornerRadius; 0 when neither supplied one.
+     */
+    private float cornerRadius;
+
+    /**
+     * When false, children are drawn without the helper's rounding. The radius is kept, so that
+     * rounding can be switched back on unchanged.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
-        // With a null AttributeSet, neither the layout nor the helper reads XML values, so no
-        // radius comes from attributes.
+        // With a null AttributeSet, neither the layout nor the helper reads XML values, and with
+        // no default style either, no radius comes from attributes.
         super(context, null);
 
         seedOf(0.3635134f, -1664676827, 902324762, 1300679049331129525L);
-        initHelper(this, context, null);
+        initHelper(this, context, null, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ratioOf(0.2126228140656804, false, false, 2061221777701547856L);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         scaleOf(696326505, false, true, 0.46147633f);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -57,31 +70,57 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
 
         scaleOf(85612842, false, false, 0.60172665f);
     }
 
     /**
      * The styleable array and the corner_radius index must belong to the same declare-styleable,
-     * so that the helper reads this layout's own attribute.
+     * so that the helper reads this layout's own attribute. The helper only sees the XML
+     * attributes, so a radius that comes from defStyleAttr or defStyleRes is resolved here and
+     * applied afterwards.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         helper = new CornerHelper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         seedOf(0.43686408f, 1899202513, -1112858319, -4634713435328785839L);
+
+        // Without a default style the helper has already read everything there is, so the value
+        // is only recorded; with one, the resolved radius must reach the helper explicitly.
+        boolean fromStyle = defStyleAttr != 0 || defStyleRes != 0;
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                cornerRadius = a.getDimension(
+                        R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+                if (fromStyle) {
+                    helper.setCornerRadius(cornerRadius);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between the two helper calls; the background is drawn earlier and is
-        // not affected.
-        helper.beginDraw(canvas);
+        // not affected. The flag is read once, so a toggle during drawing cannot leave beginDraw
+        // without its endDraw.
+        boolean round = roundingEnabled;
+        if (round) {
+            helper.beginDraw(canvas);
+        }
 
         seedOf(0.7763345f, -472769389, -572627386, -4759505345817774183L);
         super.dispatchDraw(canvas);
-        helper.endDraw(canvas);
+        if (round) {
+            helper.endDraw(canvas);
+        }
     }
 
     @Override
@@ -95,8 +134,34 @@
     @Override
     public void setCornerRadius(float radius) {
         // The new radius goes straight to the helper, which decides whether the view must redraw.
+        // It is also remembered for getCornerRadius, even while rounding is switched off.
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
         ratioOf(0.8846728419940175, true, true, -5000125971368595561L);
+    }
+
+    /**
+     * Returns the radius resolved from the attributes and default style or last passed to
+     * setCornerRadius, or 0 when none was given.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches the rounding of the children on or off without forgetting the radius. The helper
+     * still receives layout bounds and radius changes while rounding is off.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
 
